The row at centerPosition is meant to stand out in the date strip, but the adapter only logs it and leaves its date text with whatever color and size the view already had. A recycled row can therefore look like every other row. Let the owner of the adapter choose a text color and size for the center date. Screens that choose nothing must look as they do today.

When a date row is bound at centerPosition, the only thing that happens for it is the Log.d call. Every other date row gets the black 18sp styling, as the comment on centerPosition says, while the matching row keeps the color and size its view already has. That makes its look depend on the history of the view. A freshly inflated view shows the layout's own styling, but a view that was last bound to an ordinary row still carries black 18sp text, so the center does not stand out at all. A caller that wants a reliable highlight has to style the row's view from outside the adapter, and a later bind cannot restore that styling on another view.

The adapter already knows at bind time which row is the center, so the styling belongs in that branch. I add setCenterStyle, which takes a color and a size in sp, stores both and sets a flag. The alternative is two more constructor parameters. ChecklistPreDrawListener creates the adapter from Java with a width and a list, so that constructor call has to keep compiling, and a separate method leaves it alone. A hard-coded highlight would be shorter, but it would change existing screens and put a design decision in the wrong place.

Suppose centerPosition is 4 and the view bound there was last used for an ordinary row. Today the bind logs "center4" and the date stays black at 18sp. After setCenterStyle(Color.RED, 22f), the same bind logs the same text and then makes the date red at 22sp. Without that call hasCenterStyle is false, so the result for position 4 is exactly today's. Position 5 does not match centerPosition and stays black at 18sp in both cases. When a highlighted view is later bound to an ordinary row, that row's black 18sp styling replaces the highlight, so no extra reset is needed.

The style may be set after rows are already on screen, so setCenterStyle calls notifyItemChanged for the center row. The initial value of centerPosition is -1 and dates is nullable, so I only notify when the position lies within the list. centerPosition remains a plain field, which means that assigning it does not rebind anything. A caller that moves the center still has to notify the adapter about the old and the new row. ChecklistUpdateHandler works with this adapter and probably does so already, but that should be checked before a screen adopts the style. I state this duty in the comment. The two existing comments that describe centerPosition also need correcting, because they say that it only affects the plain styling.

A test should bind a reused holder at the center without a style and find its color and size untouched, then set a style and find both applied. It should also rebind that holder at another position and expect black 18sp, and call setCenterStyle while centerPosition is -1 and expect no change notification.

@@ -2,8 +2,8 @@
  * Shows DateList entries in two view types picked by each entry's type field. Both types inflate
  * item_date. Entries whose type is 1 get a fixed width of columnWidth and show no text. All other
  * entries show a short day name and a date. getItemViewType drives both onCreateViewHolder and
- * onBindViewHolder, so the two stay consistent. centerPosition only decides whether a row gets the
- * plain black 18sp styling.
+ * onBindViewHolder, so the two stay consistent. centerPosition decides whether a date row gets the
+ * plain black 18sp styling or, once setCenterStyle has been called, the center styling.
  */
 package app.taltevel.adapters
 
@@ -29,10 +29,29 @@
     private val dateType = 2
 
     /**
-     * -1 matches no position, so every date row gets the black 18sp styling. A matching row is
-     * only logged and keeps whatever color and size its view already had.
+     * -1 matches no position, so every date row gets the black 18sp styling. A matching row gets
+     * the style from setCenterStyle. Without one it is only logged and keeps whatever color and
+     * size its view already had.
      */
     @JvmField var centerPosition= -1
+
+    private var hasCenterStyle = false
+    private var centerTextColor = Color.BLACK
+    private var centerTextSize = 18f
+
+    /**
+     * Sets the color and the size in sp of the date text in the row at centerPosition, and rebinds
+     * that row if it is in the list. Assigning centerPosition does not rebind anything, so a caller
+     * that moves the center must still notify the adapter about the old and the new row.
+     */
+    fun setCenterStyle(textColor: Int, textSizeSp: Float) {
+        hasCenterStyle = true
+        centerTextColor = textColor
+        centerTextSize = textSizeSp
+        if (dates != null && centerPosition in dates.indices) {
+            notifyItemChanged(centerPosition)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -54,6 +73,11 @@
 
                     if(position==centerPosition){
                         Log.d("DatesAdapter","center" +position)
+                        // Without a chosen style the view keeps the color and size it has.
+                        if(hasCenterStyle){
+                            date.setTextColor(centerTextColor)
+                            date.setTextSize(centerTextSize)
+                        }
                     }
                     else {
 
